Glucose records that are ready before the bulk data manager has been set are silently thrown away, so readings that arrive early never reach bulk data, even when the manager is set moments later. Please keep those records and add them once setBulkDataManager is called, after its existing inventory step and in the order they were kept. Memory must stay bounded if a manager never arrives: keep at most 288 records, a day of five-minute readings, and drop the oldest beyond that. Records that are ready after the manager is set should be added as they are today.

Each glucose record is handed over in its own launched coroutine, which checks ::bulkDataManager.isInitialized when it runs. If the manager is set, the coroutine invokes BulkDataCoreMonitorProcessNewSensorReadingsLambda with the record. If it is not set, the if statement has no other branch, so the coroutine ends and the record is gone. The comment above the check says so openly: a record is discarded if the manager is still unset at that moment. Nothing is kept that setBulkDataManager could pick up afterwards.

This matters because the manager arrives separately from the monitor. G6Core constructs a BulkDataCoreMonitor without a manager and calls setBulkDataManager on it as a distinct step, while TxCommRecordCollector passes sensor readings to the same monitor. Any reading handled between those two moments is lost to bulk data, although the record itself was built without trouble. How long that gap lasts in practice still has to be checked, but the loss does not depend on its length.

I want the monitor to hold such records in memory and add them when the manager is set. One alternative is to make each coroutine suspend until a manager exists. That would leave one waiting coroutine per reading for as long as no manager comes, and bounding them or preserving their order would be awkward. A plain queue of records is easier to reason about: it has a size, an order and a clear moment when it is emptied.

The delicate point is the race between the check and the assignment. If a coroutine saw no manager, setBulkDataManager then assigned one and emptied the queue, and only afterwards the coroutine appended its record, that record would stay stranded. So the check and the append have to happen under the same lock as the assignment and the emptying. With that, a coroutine that gets the lock first has its record taken by setBulkDataManager, and one that gets it later sees the manager and adds the record itself. I use pendingGlucose as the lock object, since it is private and never reassigned.

The lock covers only the field and the queue. The lambdas are invoked outside it, because they run in coroutines and may suspend, and suspending inside synchronized is not allowed. That is also why holdWhileManagerUnset is an ordinary function returning a Boolean: it either keeps the record and returns true, or returns false and leaves the coroutine to add the record as it does now.

Take three records that become ready before any manager is set. At present the isInitialized check is false three times, and a later setBulkDataManager call only runs BulkDataCoreMonitorSetBulkDataManagerLambda with the inventory and connection lists. With the new behaviour the queue holds three records, and the same call runs that lambda first and then invokes BulkDataCoreMonitorProcessNewSensorReadingsLambda three times, in the order the records were held. A fourth record that becomes ready afterwards finds the manager set and goes straight through its own coroutine, as today.

I keep the inventory step first because it is what setBulkDataManager launches now, and the held records are the addition. Delivering them in the same coroutine gives a fixed order, which separate launches would not guarantee. The cost is that an exception from the inventory step or from one held record prevents the remaining held records from being added. I accept that, because retrying failed adds is a different concern. A fresh record may also be added before the held ones are finished, since it runs in a coroutine of its own.

The queue needs a limit, because nothing guarantees that a manager is ever set. I choose 288, which is 24 hours at 12 readings per hour, and drop the oldest record when the queue is full. If 300 records become ready with no manager, the first 12 held are dropped and the latest 288 are delivered later. Today all 300 would be lost, so even the overflow case is an improvement, and the most recent readings are probably the more useful ones to keep.

Calling setBulkDataManager a second time stays harmless. The first call empties the queue, and once the field is assigned nothing more is held, so the second call finds no records and only runs its inventory step. The signature and its defaults do not change, so the call in G6Core compiles as before. One thing to check is whether any code assigns the internal bulkDataManager property directly, because held records would then wait until setBulkDataManager is called. The comments that describe skipping or discarding must be corrected as well.

Tests should pin down four things: records that are ready before the manager is set are added exactly once and in order after setBulkDataManager; a record that is ready afterwards is added without being held; 289 early records lead to 288 adds, with the first one missing; and a second setBulkDataManager call adds no held record again. A test dispatcher that runs launched coroutines on demand should make the orderings on both sides of the assignment easy to reproduce.

@@ -2,7 +2,8 @@
  * Turns transmitter data (sensor readings, start and stop command results, and diagnostic data
  * streams) into bulk-data records and hands them to a bulk data manager. The manager arrives later
  * through setBulkDataManager, which also launches a step given the inventory and connection lists.
- * Glucose records are added in launched coroutines that skip the add while the manager is unset.
+ * Glucose records are added in launched coroutines. While the manager is unset, a bounded number of
+ * them is held in memory, and setBulkDataManager adds the held records after its own step.
  * The session and diagnostics paths call the manager directly, so it must be set before them.
  * Timestamps come from an injected time provider that is looked up again on every access.
  */
@@ -64,6 +65,12 @@
     internal lateinit var bulkDataManager: IBulkDataManager
 
     /**
+     * Glucose records that became ready before the manager was set, oldest first. It is also the
+     * lock that guards both its own content and the assignment in setBulkDataManager.
+     */
+    private val pendingGlucose = ArrayDeque<BulkDataGlucose>()
+
+    /**
      * Time Provider
      */
     private val timeProvider: ITimeProvider
@@ -104,9 +111,9 @@
             // record is added.
             coroutineScope.launch(CoroutineContextName("")) {
                 // The check runs when the coroutine executes, not when the reading was processed.
-                // A record built before the manager is set is discarded if the manager is still
-                // unset at that moment.
-                if (::bulkDataManager.isInitialized)
+                // If the manager is still unset at that moment, the record is held and added later
+                // by setBulkDataManager.
+                if (!holdWhileManagerUnset(bulkDataGlucose))
                     BulkDataCoreMonitorProcessNewSensorReadingsLambda(this@BulkDataCoreMonitor, bulkDataGlucose).invoke()
             }
         }
@@ -117,11 +124,39 @@
      */
     fun setBulkDataManager(bulkDataManager: IBulkDataManager, inventoryList: List<InventoryAccessory> = ArrayList(), bleConnectedDevices: List<InventoryConnection>? = null) {
         // The field is assigned before the launch, so the launched lambda and any later direct
-        // calls see this manager.
-        this.bulkDataManager = bulkDataManager
+        // calls see this manager. The held records are taken under the same lock, so each record is
+        // either taken here or added by its own coroutine.
+        val heldGlucose = synchronized(pendingGlucose) {
+            this.bulkDataManager = bulkDataManager
+            val held = pendingGlucose.toList()
+            pendingGlucose.clear()
+            held
+        }
         coroutineScope.launch(CoroutineContextName("")) {
             // By default the inventory list is empty and connected devices are null.
             BulkDataCoreMonitorSetBulkDataManagerLambda(this@BulkDataCoreMonitor, inventoryList, bleConnectedDevices).invoke()
+            // Held records follow in the order they were held.
+            heldGlucose.forEach {
+                BulkDataCoreMonitorProcessNewSensorReadingsLambda(this@BulkDataCoreMonitor, it).invoke()
+            }
+        }
+    }
+
+    /**
+     * Holds the record and returns true while the manager is unset. Returns false once the manager
+     * is set, and the caller then adds the record itself.
+     */
+    private fun holdWhileManagerUnset(bulkDataGlucose: BulkDataGlucose): Boolean {
+        synchronized(pendingGlucose) {
+            if (::bulkDataManager.isInitialized) {
+                return false
+            }
+            // A full queue gives up its oldest record to make room for the new one.
+            if (pendingGlucose.size >= maxPendingGlucose) {
+                pendingGlucose.removeFirst()
+            }
+            pendingGlucose.addLast(bulkDataGlucose)
+            return true
         }
     }
 
@@ -279,5 +314,11 @@
          * This single tag is shared by every log call in the class.
          */
         const val logTag: String = ""
+
+        /**
+         * Most glucose records held while the manager is unset: one day of readings taken every
+         * five minutes.
+         */
+        private const val maxPendingGlucose: Int = 288
     }
 }
